The floating ball always appears a third of the way down the left edge after login. Some games keep their own buttons or HUD at that height, and the ball then covers them. Games should be able to choose how far down the screen the ball first appears, as a share of the screen height. Games that never set it should see exactly today's position.

Today popFloatView builds a fresh WindowManager.LayoutParams each time it runs. It sets x to 0 and y to the display's heightPixels / 3, so the ball always starts on the left edge a third of the way down. A 2400-pixel-high display gives y = 800. Nothing lets the game change that height. A game whose menu or joystick sits around that height has no way to move the ball out of the way before it shows up. The only choice is to hide the ball with hidFloatWindow or removeFloatView, and that defeats the point of it.

The option belongs on the manager instance. It is a singleton, and JuHeSdkContainer_AiQu holds it and calls popFloatView after login. A value set once therefore lasts across later getInstance calls and later logins. I express the height as a share of the screen height between 0 and 1, not as a pixel count. The same call then works on any display, just as the existing third does. I leave x and the TOP | LEFT gravity alone. The anchoring animation probably works from those left-side coordinates, so a side option would be a larger change than a height option.

Keeping today's result exact matters. If the default were stored as the float 1f / 3 and multiplied, rounding could in principle differ from the integer division for some heights. So the field starts at -1, meaning "not set". While it is negative, popFloatView still computes heightPixels / 3 with integer division. Only a value the game has set takes the multiplied path. The setter rejects anything outside 0 to 1, including NaN, with an IllegalArgumentException. That way a wrong value fails at the call rather than placing the ball off-screen. At 1 the top of the ball sits on the bottom edge, and the system probably keeps the overlay on screen. The setting only affects the next popFloatView. An existing ball is not moved, because showFloatWindow re-adds it with the saved floatParams. I state that in the setter's comment.

Two examples. On a 2400-pixel display with nothing set, y is 2400 / 3 = 800, both before and after. After the game calls the setter with 0.75f, the next popFloatView gives (int) (2400 * 0.75f) = 1800 where today it would still give 800. With 0 the ball starts at the very top, y = 0. The existing comment gives the 800 example for the fixed third. I reword it to say that this is the default when the game sets no share.

A test should pin down four things. With no call to the setter, the ball's params keep y equal to heightPixels / 3. After setting 0.75f and calling popFloatView, y equals the scaled height. Values like -0.1f, 1.5f and NaN throw and leave the earlier setting in place. Tests that share the singleton probably need the field reset between cases, the same way floatView is cleared today.

@@ -154,6 +154,19 @@
 	private WindowManager.LayoutParams floatParams;
 	/** 防沉迷：getInstance 时开始；它所在的界面关闭后，下次 getInstance 用新界面重新开始 */
 	private OutTimeManager outTimeManager;
+	/** 悬浮球出现的高度占屏幕高度的比例；小于 0 表示游戏没有设置，用默认的三分之一 */
+	private float floatStartRatio = -1;
+
+	/**
+	 * 设置悬浮球出现的高度：ratio 是到屏幕顶部的距离占屏幕高度的比例，0 在顶部，1 在底部。
+	 * Takes effect at the next popFloatView; a ball already on screen keeps its place.
+	 */
+	public void setFloatViewStartRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0 || ratio > 1) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		floatStartRatio = ratio;
+	}
 
 	/** 登录成功后显示悬浮球，在屏幕左边；已有的换成新的 */
 	public void popFloatView() {
@@ -170,8 +183,10 @@
 		floatParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		floatParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		floatParams.x = 0;
-		// Starts a third of the way down the screen: a 2400-pixel-high display gives y = 800.
-		floatParams.y = context.getResources().getDisplayMetrics().heightPixels / 3;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		// Without a ratio from the game, starts a third of the way down the screen: a
+		// 2400-pixel-high display gives y = 800. A ratio of 0.75 on the same display gives 1800.
+		floatParams.y = floatStartRatio < 0 ? screenHeight / 3 : (int) (screenHeight * floatStartRatio);
 		floatView = new FloatView(context, 0);
 		floatView.setParams(floatParams);
 		// Attaches the new ball only while logged in; otherwise it waits for a later
